When a refresh of the signed-in user's data fails, nothing in the view model shows it: the error is dropped, and a screen cannot tell loading from failure. One failed request also discards what the other one returned. Screens should be able to start a refresh directly and observe whether the latest one is running, has succeeded or has failed, and with which error. The register and profile data should each be kept when it arrives, wherever the refresh step is used. The step should still fail if either request fails, once both have ended. Reading the register data must keep triggering a refresh.

The only refresh this view model starts itself sits inside the getter of `registerUserInfoLiveData`. It subscribes with an empty success lambda and an empty error lambda, so the outcome of the refresh goes nowhere. A screen that reads the property gets `mUserRegister` back at once and then waits. If new values never come, it cannot distinguish a slow request from a failed one, and it has no way to retry except reading a property for its side effect.

The second weakness is in `UserInfoFun`. Both requests go into `Flowable.zip`, and both `put` calls live in the combining `BiFunction`. That function runs only when each source has delivered a value. If either request fails, `zip` signals the error and cancels the other source, so a perfectly good answer is never stored. A visible failure state would be misleading on top of that, because the screen would report a total failure where half of the data was available.

Take an example where `user()` yields a `UserRegBean` whose `phone` is "555-0100" and `userInfo()` fails with an `IOException`. Under the present lines the `BiFunction` never runs, neither `putRegisterUserInfo` nor `putUserInfo` is called, and the `IOException` ends in the empty `{}`. With the new lines `putRegisterUserInfo` receives the bean when it arrives, the profile is left alone, and the observable state goes from `Running` to `Failed` carrying that `IOException`.

For the storage part I move each `put` into a `doOnNext` on its own request. The two conditions stay as they are: register info is stored only when `phone` is not null, and the profile message is stored even when it is null. I considered `zip` with its `delayError` flag, which looks like the smaller change. It does not help, because the combining function still needs a value from both sides, so the surviving answer would still be dropped. `Completable.mergeArrayDelayError` fits better, since it lets both requests run to their end and only then reports success or failure.

The step's contract towards the chain has to hold, because `SettingViewModel` also passes `UserInfoFun` to `flatMap`. It must emit its input `t` only after both requests succeed, and it must fail if either one fails. Putting `andThen(Flowable.just(t))` behind the merged `Completable` gives exactly that. What does change for that caller is that a half-successful refresh now stores its good half, and that an error arrives after both requests have ended instead of immediately. Both follow from keeping each answer, and I accept them.

There is one trap in delaying errors. When both requests fail, which is the normal case for a device without a network, the merge wraps the two errors in a `CompositeException`. Today a subscriber gets the first error itself, and an error handler in a caller may well check its type. I therefore unwrap the composite in `onErrorResumeNext` and pass on its first exception, which is the one that failed first. `Failed` then also carries a plain error that a screen can interpret.

For the state I want the error to travel with the failure, so a small sealed class with `Running`, `Done` and `Failed` suits better than a boolean or an enum next to a separate error field. Two separate `LiveData` objects could briefly contradict each other, for example by showing an old error while a new refresh is running. The property is typed as `LiveData`, so that screens can observe it but not write to it. It holds no value until the first refresh starts, which is the honest answer before anything has been asked for.

Overlapping refreshes need care, because every read of the property while logged in starts another one. Suppose two reads follow each other, the second refresh succeeds, and the first one then fails late. Simply posting every outcome would leave the screen on `Failed` although the newest refresh went through. Each refresh therefore takes a number from `lastRefreshId`, and an outcome is posted only if its number is still the latest. In this example the first refresh holds 1 and the second holds 2, so the late failure of refresh 1 is ignored and the state stays `Done`. I do not cancel the older refresh, because today both run and store what they get.

I use `postValue` for all three states instead of mixing it with `setValue`. The scheduler on which `RxExt.io` delivers is probably the main thread, but `postValue` is correct either way, and a single mechanism keeps `Running` ahead of the outcome. Two quick states may be merged so that observers see only the last one, which is harmless for a value that describes the current situation. The counter is a plain `Int`, which assumes that refreshes are started from the main thread, as view model reads probably are.

The login check moves along with the subscription into `refreshUserInfo`, so a direct call while logged out does nothing and leaves the state as it was. The getter then only calls that function and returns `mUserRegister`, which keeps its behaviour of refreshing on each read. The subscription is still bound through `bindToLifecycle` in the same way. If the binding ends a refresh early, the state may remain `Running`, but by then the view model is probably being discarded.

The state describes only refreshes started through this view model. A chain elsewhere that uses `UserInfoFun` has its own subscriber and its own error handling, and feeding a shared state from inside the step would mix unrelated flows. The header comment should say so, because a reader could otherwise expect the setting flow to show up here as well. `BiFunction` loses its only purpose once `zip` is gone, so its import goes too.

Tests should pin down the half failure in both directions: the successful answer is stored, `t` is not emitted, and the original error comes through. A case with both requests failing should assert that the first error arrives bare and not as a `CompositeException`. For the view model I would check `Running` followed by `Done`, the late failure of an older refresh being ignored, and no request at all while logged out. One more case should confirm that a register answer without a phone still leaves the stored register info untouched while the refresh counts as successful.

@@ -3,11 +3,13 @@
  * user data, log in to chat and record auth status. Each step is a Function from a value to a
  * Publisher: it does its work as a side effect and emits its input unchanged, so steps chain
  * through flatMap. Results reach observers only through UserRepository's put methods and Cache,
- * not through the emitted value.
+ * not through the emitted value. The progress and outcome of refreshes started by this view model
+ * are exposed as userRefreshState; chains built elsewhere from these steps do not affect it.
  */
 package com.android.xinyitang.ui.user.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.xinyitang.app.Cache
 import com.android.xinyitang.data.chat.ChatAccount
@@ -24,8 +26,9 @@
 import com.android.xinyitang.ui.base.BaseViewModel
 import com.android.xinyitang.ui.chat.ChatRepository
 import com.android.xinyitang.utils.RxExt
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import org.reactivestreams.Publisher
 
@@ -33,6 +36,8 @@
     private val userRepository = UserRepository.get()
     private val userMenus = userRepository.userMenuList
     private val mUserRegister = userRepository.getRegisterUserInfo()
+    private val mRefreshState = MutableLiveData<RefreshState>()
+    private var lastRefreshId = 0
     val userMenuList: MutableLiveData<MutableList<UserMenuGroupBean>>
         get() = userMenus
 
@@ -43,30 +48,70 @@
      */
     val registerUserInfoLiveData: MutableLiveData<UserRegBean?>
         get() {
-            if (Cache.isLogin())
-                bindToLifecycle(RxExt.io(Flowable.just("")
-                        .flatMap(UserInfoFun())))
-                        .subscribe({
-
-                        }, {})
-
+            refreshUserInfo()
             return mUserRegister
         }
     val userInfoLiveData: MutableLiveData<UserInfoBean?> get() = userRepository.getUserInfo()
 
+    /** State of the latest refresh. It has no value until the first refresh starts. */
+    val userRefreshState: LiveData<RefreshState>
+        get() = mRefreshState
+
+    /**
+     * Starts a refresh of the register and profile data, bound to the view model's lifecycle.
+     * Does nothing while logged out.
+     */
+    fun refreshUserInfo() {
+        if (!Cache.isLogin()) return
+
+        val refreshId = ++lastRefreshId
+        mRefreshState.postValue(RefreshState.Running)
+        bindToLifecycle(RxExt.io(Flowable.just("")
+                .flatMap(UserInfoFun())))
+                .subscribe({
+                    reportRefresh(refreshId, RefreshState.Done)
+                }, {
+                    reportRefresh(refreshId, RefreshState.Failed(it))
+                })
+    }
+
+    // Refreshes can overlap, so the outcome of an older one must not replace the latest state.
+    private fun reportRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == lastRefreshId)
+            mRefreshState.postValue(state)
+    }
+
+    sealed class RefreshState {
+        object Running : RefreshState()
+        object Done : RefreshState()
+
+        /** One or both requests failed; an answer that did arrive is stored all the same. */
+        class Failed(val error: Throwable) : RefreshState()
+    }
+
     class UserInfoFun<T> : Function<T, Publisher<T>> {
         override fun apply(t: T): Publisher<T> {
-            // zip waits for both requests and pairs their results. Register info is stored only
-            // when it has a phone, while the profile message is stored even when it is null.
-            return Flowable.zip(Http.request<UserApi>(UserApi::class.java).user(),
-                    Http.request<UserApi>(UserApi::class.java).userInfo(),
-                    BiFunction<UserRegBean, ResponseData<*>, T> { userRegBean, userInfoBeanResponseData: ResponseData<*> ->
+            // Each answer is stored when it arrives, so one failed request does not lose the other.
+            // Register info is stored only when it has a phone, while the profile message is stored
+            // even when it is null.
+            val register = Flowable.fromPublisher<UserRegBean>(Http.request<UserApi>(UserApi::class.java).user())
+                    .doOnNext { userRegBean ->
                         if (userRegBean.phone != null)
                             UserRepository.get().putRegisterUserInfo(userRegBean)
+                    }
+            val profile = Flowable.fromPublisher<ResponseData<*>>(Http.request<UserApi>(UserApi::class.java).userInfo())
+                    .doOnNext { userInfoBeanResponseData ->
+                        UserRepository.get().putUserInfo(userInfoBeanResponseData.message as UserInfoBean?)
+                    }
 
-                        UserRepository.get().putUserInfo(userInfoBeanResponseData.message as UserInfoBean?)
-                        t
-                    })
+            // t is emitted only when both requests succeed. An error waits until both have ended,
+            // and when both fail only the first error is passed on.
+            return Completable.mergeArrayDelayError(register.ignoreElements(), profile.ignoreElements())
+                    .andThen(Flowable.just(t))
+                    .onErrorResumeNext { error: Throwable ->
+                        val cause: Throwable = if (error is CompositeException) error.exceptions[0] else error
+                        Flowable.error<T>(cause)
+                    }
         }
     }
 
